The combo tests cover only the path where an item is picked from the opened list. Nothing checks that closing the list without a choice sends nothing to the engine and leaves the text alone. Nothing checks that the list holds the three items given, or that the combo can be opened and used again after such a dismissal. Those cases should be covered.

Today the only combo case is comboTapOpensListAndChoiceSendsPosition. It sets the real spinner selection property, adds an ICComboWnd with items a, b and c, selects index 0, draws it at top 20 and taps at 50,40. Then it clicks position 2 in the ListPopupWindow that opened and expects exactly nativeOnSelchange(2), with m_text becoming c. The date test and numberStepsClampsAndCancelRestores each also check their cancel path and expect no nativeOnClick. The combo has no such check. A combo that reported a selection, or changed m_text, when its list was merely closed would pass every test in the file. So would one that could not be opened a second time after a dismissal.

The setup steps for the combo will be needed twice, so I move them into a helper beside the other helpers. It follows the shape of number(...): it sets the system property, adds the component, fills and flushes the three items, selects index 0, draws it at 20 and taps it open, then returns the component. The existing test then starts from that helper and keeps its assertions unchanged. It still expects nativeOnSelchange(2) and m_text "c". The property is still cleared in close, so setting it inside the helper changes nothing about cleanup.

The new case opens the list through the helper. It checks that the list is showing and that its adapter reports 3 items, which pins the addComponentText calls to the list the user sees. It calls dismiss on the ListPopupWindow and idles. After that it expects the list not to be showing, no nativeOnSelchange call at all, and m_text equal to its value before the dismissal. I compare against a captured value rather than a literal "a". Whether setComponentSelectIndex(0) itself fills m_text is probably so, but it still has to be checked, and the point here is only that dismissing changes nothing.

Then it taps 50,40 again, takes the latest popup and clicks position 1. That must give exactly nativeOnSelchange(1) and m_text "b". It shows that a dismissed list does not leave the combo stuck, and that the earlier dismissal queued no stray selection that would show up beside the real one. I pick position 1 and not 0 deliberately. Choosing the already selected item may fire no selection on a real spinner, and that would make the case test spinner details rather than the component.

With the lines as they are now, a combo that sent nativeOnSelchange(0) on dismissal would pass. Under the new case, calls("nativeOnSelchange") must be empty after the dismissal. After the second tap and the click at 1, the calls must be exactly nativeOnSelchange(1), not nativeOnSelchange(0) followed by nativeOnSelchange(1).

@@ -138,6 +138,19 @@
 		return Engine.calls().stream().filter(c -> c.startsWith(name + "(")).collect(Collectors.toList());
 	}
 
+	/** Places a combo holding a, b and c with the first selected, and taps its list open. */
+	ICComboWnd combo() {
+		System.setProperty("robolectric.useRealSpinnerSelection", "true"); // select as Android does, on layout
+		ICComboWnd c = add(new ICComboWnd(act));
+		for (String item : new String[] { "a", "b", "c" })
+			c.addComponentText(item);
+		c.addComponentTextFlush();
+		c.setComponentSelectIndex(0);
+		draw(c, 20);
+		tap(50, 40);
+		return c;
+	}
+
 	@Test
 	public void buttonTapSendsClickOnlyWhenEnabled() {
 		ICButtonWnd b = add(new ICButtonWnd(act));
@@ -169,14 +182,7 @@
 
 	@Test
 	public void comboTapOpensListAndChoiceSendsPosition() {
-		System.setProperty("robolectric.useRealSpinnerSelection", "true"); // select as Android does, on layout
-		ICComboWnd c = add(new ICComboWnd(act));
-		for (String item : new String[] { "a", "b", "c" })
-			c.addComponentText(item);
-		c.addComponentTextFlush();
-		c.setComponentSelectIndex(0);
-		draw(c, 20);
-		tap(50, 40);
+		ICComboWnd c = combo();
 		ListPopupWindow list = ShadowListPopupWindow.getLatestListPopupWindow();
 		assertTrue(list.isShowing());
 		// Position 2 is the third item, so the engine gets 2 and m_text becomes c.
@@ -184,6 +190,29 @@
 		idle(0);
 		assertEquals(Arrays.asList("nativeOnSelchange(2)"), calls("nativeOnSelchange"));
 		assertEquals("c", c.m_text);
+	}
+
+	@Test
+	public void comboDismissSendsNothingAndListReopens() {
+		ICComboWnd c = combo();
+		String text = c.m_text;
+		ListPopupWindow list = ShadowListPopupWindow.getLatestListPopupWindow();
+		assertTrue(list.isShowing());
+		assertEquals(3, list.getListView().getAdapter().getCount());
+		// Closing the list without a choice sends no selection and leaves m_text as it was.
+		list.dismiss();
+		idle(0);
+		assertFalse(list.isShowing());
+		assertTrue(calls("nativeOnSelchange").isEmpty());
+		assertEquals(text, c.m_text);
+		// A second tap opens the list again, and a choice there is sent alone.
+		tap(50, 40);
+		list = ShadowListPopupWindow.getLatestListPopupWindow();
+		assertTrue(list.isShowing());
+		list.getListView().performItemClick(list.getListView().getChildAt(1), 1, 1);
+		idle(0);
+		assertEquals(Arrays.asList("nativeOnSelchange(1)"), calls("nativeOnSelchange"));
+		assertEquals("b", c.m_text);
 	}
 
 	@Test
